config.txt in the app's external files directory can already redirect Countly and switch its reporting off through switch_list, but it has no say over Bugly. Crash reporting always starts in the first onStart, under the channel taken from the platform string resource. A test or staging install therefore cannot keep its crashes out of the production crash stream, and cannot report them under a separate channel, without a rebuild.

config.txt should be able to turn Bugly off and to name the Bugly channel, using the same switch_list convention it already uses for Countly. When the file is absent, Bugly should behave exactly as it does today.

Today onCreate reads the platform string into bugly_channel before it touches config.txt. It then reads the first line of the file as a JSON object and takes countly_report_url, countly_upload_url and switch_list.countly_report from it. The first onStart calls initBugly with a package label picked from whether bugly_channel starts with "y", and the channel is bugly_channel itself. Nothing in the config parsing touches Bugly, so the file can steer one reporting service but not the other. This is a gap in an override mechanism that already exists, not a missing mechanism.

The natural home for the new settings is the JSON block that already handles Countly. A Bugly switch belongs inside switch_list, next to countly_report, as switch_list.bugly_report. A channel override belongs at the top level, next to the Countly URLs, as bugly_channel. That keeps the file's shape consistent for whoever writes it. The order also works. bugly_channel is assigned from R.string.platform just before the config block, so a value read from the file simply overwrites it. onStart runs after onCreate, so both settings are in place before initBugly can be reached.

For the switch I want a field in the style of is_open_jpush: a public Boolean named is_open_bugly, true by default. Only an explicit false in switch_list.bugly_report clears it. Public matters because the existing test reads is_init_bugly and bugly_channel straight off the activity, and a test of the new behaviour will want to read the switch the same way.

I considered making initBugly read config.txt itself, but that would open the file a second time and split the parsing across two places. Another option is to set is_init_bugly to true when the switch is off, so onStart skips the call. That would make is_init_bugly lie: a test asserting it after start would pass even though Bugly never started. So is_init_bugly keeps meaning "Bugly really was set up", and the switch stays a separate flag.

The check has to live in two places. onStart gains "&& is_open_bugly" in its condition, so a disabled build does not call initBugly on every start. initBugly is public and may be called from elsewhere, so it also returns early, with a log line, when the switch is off. It does this before touching is_init_bugly, so the flag stays false. The early return comes before the repeat guard, so a disabled activity never logs "bugly init repeat" either.

The channel override needs a decision on empty values. The Countly URL keys replace the manifest value even with an empty string, and the existing comment says so explicitly. For a channel that would be harmful. An empty bugly_channel fails the indexOf("y") == 0 test, falls to android_common, and reports with a blank channel. So a present but empty bugly_channel is ignored and the platform string stays. I will say so in the field's doc so the difference from the URL keys is written down.

A caller will notice one consequence. The overridden bugly_channel also feeds the package label choice in onStart, because that choice reads the same field. Naming a channel that starts with "y" therefore picks android_ying_yong_bao, and any other picks android_common. I think that is right, since the label has always followed the channel. The onStart comment needs a sentence to say the field may now come from config.txt.

Take an example. The platform string is "youlongx" and config.txt holds {"bugly_channel":"test"}. Today the key is ignored, and onStart calls initBugly("android_ying_yong_bao", "youlongx"). Afterwards bugly_channel becomes "test", and onStart calls initBugly("android_common", "test").

A second example: config.txt holds {"switch_list":{"bugly_report":false}}. Today Bugly starts as usual and is_init_bugly ends up true. Afterwards is_open_bugly is false, onStart skips the call, and is_init_bugly stays false. A direct initBugly call only logs "bugly disabled by config". With {"switch_list":{"bugly_report":true}}, or with no file at all, behaviour matches today.

The existing parsing has edge cases I should not paper over. Everything sits in one inner try whose catch is empty. If countly_report is present but not a boolean, getBoolean throws before bugly_report is read, and Bugly stays on. The same happens with a non-boolean bugly_report itself, or with a non-object switch_list. That is the same fail-open behaviour the Countly keys already have, and defaulting to crash reporting on is the safer failure. If the outer try fails early, for example when metaData is null, the config block never runs and Bugly starts with whatever bugly_channel holds, as today.

I will place the bugly_report read after countly_report inside the switch_list branch, so the Countly handling keeps its current order. getString on a numeric bugly_channel coerces it to text in org.json, which is acceptable for a channel name.

Comments have to follow. The class header says Bugly starts once in the first onStart, and it should mention that config.txt can switch Bugly off and name its channel. The comment above the config.txt read says a missing file or bad JSON leaves the manifest URLs in effect. It should also say that Bugly then stays on with the platform channel. The bugly_channel field doc currently says the field is filled from the platform string, and it gains the config override. The initBugly doc gains the disabled case. The switch_list comment mentions only countly_report, and it gets bugly_report beside it.

No protocol or stored format changes. config.txt is only read, and the new keys are optional. A file written for the current code parses the same way and yields the same Countly settings.

A test should pin down three things. First, with no config.txt, is_open_bugly is true, is_init_bugly becomes true after start, and bugly_channel stays "youlongx", which the existing assertions already cover. Second, with switch_list.bugly_report false, is_init_bugly stays false after start, and a direct initBugly call leaves it false. Third, with bugly_channel set to a non-empty value the field takes that value, and with it set to "" the field keeps the platform string.

@@ -3,7 +3,8 @@
  * activity result on to AppInterface after the base class has handled it. onCreate hides the title
  * and system bars, builds the AppInterface, and sets up Countly from manifest meta-data, which a
  * JSON line in config.txt under the app's external files directory can override. Bugly crash
- * reporting starts once, in the first onStart. One GameWebView can be laid over the game frame:
+ * reporting starts once, in the first onStart, unless switch_list.bugly_report in config.txt turns
+ * it off; config.txt can also name the Bugly channel. One GameWebView can be laid over the game frame:
  * openWebView builds or reuses it on the UI thread, keys drive its history or close it, and its
  * close callback clears the webView field.
  */
@@ -54,10 +55,17 @@
      */
     public Boolean  is_init_bugly = false;
     /**
-     * Filled in onCreate from the platform string resource and stays empty if onCreate fails
-     * before that step; onStart uses it to pick the Bugly package label and channel.
+     * Filled in onCreate from the platform string resource, then replaced by a non-empty
+     * bugly_channel key from config.txt if the file has one (an empty value is ignored, unlike the
+     * Countly URL keys). It stays empty if onCreate fails before that step; onStart uses it to pick
+     * the Bugly package label and channel.
      */
     public String   bugly_channel = "";
+    /**
+     * Whether Bugly may be set up at all. True by default; switch_list.bugly_report set to false in
+     * config.txt turns it off before onStart runs, and initBugly then does nothing.
+     */
+    public Boolean  is_open_bugly = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
             countly_upload_url = appInfo.metaData.getString("config.countly_upload_url");
             try{
                 // Only the first line of config.txt is read, and it must be a whole JSON object; a
-                // missing file or bad JSON is swallowed and the manifest URLs stay in effect.
+                // missing file or bad JSON is swallowed, the manifest URLs stay in effect and Bugly
+                // stays on with the platform channel.
                 String config_path = this.getExternalFilesDir(null).getPath() + "/config.txt";
                 BufferedReader reader = new BufferedReader(new FileReader(config_path));
                 if(reader != null) {
@@ -115,14 +124,29 @@
                                         countly_upload_url = "";
                                 }
 
+                                // A non-empty bugly_channel replaces the platform string, so it
+                                // drives both the Bugly channel and the package label in onStart.
+                                if (jobj.has("bugly_channel")) {
+                                    String channel = jobj.getString("bugly_channel");
+                                    Log.d("game-activity", "bugly_channel = " + channel);
+                                    if (channel != null && channel.length() > 0)
+                                        bugly_channel = channel;
+                                }
+
                                 // switch_list.countly_report, when present, sets Countly._enable
-                                // before Countly.init runs.
+                                // before Countly.init runs; switch_list.bugly_report, when present,
+                                // sets is_open_bugly before onStart can start Bugly.
                                 if (jobj.has("switch_list")) {
                                     JSONObject switch_list = jobj.getJSONObject("switch_list");
                                     if (switch_list != null && switch_list.has("countly_report")) {
                                         boolean countly_report = switch_list.getBoolean("countly_report");
                                         Log.d("game-activity", "local_report_enable = " + countly_report);
                                         Countly._enable = countly_report;
+                                    }
+                                    if (switch_list != null && switch_list.has("bugly_report")) {
+                                        boolean bugly_report = switch_list.getBoolean("bugly_report");
+                                        Log.d("game-activity", "local_bugly_enable = " + bugly_report);
+                                        is_open_bugly = bugly_report;
                                     }
                                 }
                             }
@@ -235,10 +259,15 @@
     }
 
     /**
-     * Sets up Bugly once, and later calls only log. pkgname is passed as the package name and
-     * appName as the channel, with a fixed version string and debug mode off.
+     * Sets up Bugly once, and later calls only log. While is_open_bugly is false it only logs and
+     * leaves is_init_bugly false. pkgname is passed as the package name and appName as the channel,
+     * with a fixed version string and debug mode off.
      */
     public void initBugly(String pkgname, String appName){
+        if(!is_open_bugly){
+            Log.e("game-activity", "bugly disabled by config");
+            return;
+        }
         if(is_init_bugly){
             Log.e("game-activity", "bugly init repeat");
             return;
@@ -262,8 +291,9 @@
     protected void onStart() {
         // A platform string starting with "y" reports under the package label
         // android_ying_yong_bao and any other under android_common; the platform string itself
-        // becomes the channel.
-        if(!is_init_bugly) {
+        // becomes the channel. Both follow a bugly_channel from config.txt when it names one, and
+        // switch_list.bugly_report set to false there skips Bugly entirely.
+        if(!is_init_bugly && is_open_bugly) {
          initBugly(bugly_channel.indexOf("y") == 0 ? "android_ying_yong_bao" : "android_common",bugly_channel);
         }
         super.onStart();
